When a round row misbehaves there is almost nothing to go on. If the row's container has no background, or a round arrives with a missing score, the row fails with a bare NullPointerException. It does not say which round or which player was at fault. Taps are reported with the position saved at the last bind, and nothing shows when that position has drifted from where the row really sits in the list. That drift can make a tap open the wrong round. Failures should name the round, player and row involved, and taps should leave a trace. The same exceptions must still be thrown, and the listener must still receive what it does today.

The holder does three things that can go wrong quietly. `setBackgroundAlpha` calls `container.getBackground().setAlpha(alpha)` directly, so a layout without a background fails inside that chain. `setRoundScores` calls `toString()` on each of the four boxed scores in turn, so a null score fails partway through the row. `onClick` forwards the title text and the stored `position` field to the listener. Both failures come out as NullPointerExceptions with no useful message. The click path has no output at all, so a wrong round being opened cannot be told apart from a wrong position being stored.

The exception contract is written into the Javadoc ("or this throws", "a null score throws"), so I keep it. Each failure stays a NullPointerException, and it gets a message and an error log line in the class's own tag. The obvious alternative is to switch to IllegalStateException or IllegalArgumentException, which would describe the fault better. But it would change the exception type that anything catching around a bind relies on, so I stay with NPE. Skipping the alpha call, or showing a placeholder for a null score, would be friendlier. It would also hide the fault, which is the opposite of what diagnostics are for.

For the scores I add a small private static helper. It takes the round name, the player number and the score, and it logs and throws when the score is null. Each of the four `setText` calls goes through it in the same order as now. The side effects on failure therefore stay as they are: the title and any earlier players are already set when a later player's score is null. Take `setRoundScores("Solo", 3, 3, null, -6)`. Today it sets the title and the first two scores, then throws a bare NullPointerException from the call on `score3`, which names neither the player nor the round. With the helper the first two views are filled the same way. Then an error "Round "Solo" has no score for player 3" is logged, and a NullPointerException reading "Null score for player 3 in round Solo" is thrown. I deliberately leave `position` out of this message. The adapter probably sets `position` after `setRoundScores` during a bind, so at that moment the field still holds the previous bind's value and would mislead.

`setBackgroundAlpha` is different. The adapter assigns `position` before it sets the alpha, so here the position is current and worth logging next to the requested alpha. A null `alpha` still fails on unboxing exactly as before. I only guard the missing background. I mend both Javadoc comments so they describe the log line and the NullPointerException instead of a vague "throws".

On a tap I read the title once into a local and compare the stored `position` with `getAdapterPosition()` from `RecyclerView.ViewHolder`. If the adapter position is known, meaning not `RecyclerView.NO_POSITION`, and it differs from the stored one, I log a warning with both values. Suppose a row is bound at position 4 and an item is then inserted above it with no rebind. The row probably reports adapter position 5. Today the listener gets 4 with no trace. With the change it still gets 4, and a warning names both numbers. I do not send the adapter position instead: the class comment says the stored position is what gets reported, and changing that is a separate decision. When the adapter position is `NO_POSITION`, for example while the row is being removed, there is nothing sound to compare against, so I skip the warning. Every tap also logs at debug level with the title and the position actually sent.

The only other change is support: an `android.util.Log` import and a `TAG` constant in the class, named after the class. Nothing public changes. The constructor, the fields the adapter writes to directly and the two public setters keep their signatures, and `onRoundClicked` receives the same arguments as before.

A test should pin down three things. First, `setRoundScores` with a null third score throws a NullPointerException whose message names player 3 and the round, and leaves the first two views filled. Second, `setBackgroundAlpha` on a container without a background still throws a NullPointerException. Third, a click forwards the stored `position` even when the adapter position differs.

@@ -7,6 +7,7 @@
 package be.wellarex.wiezen.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import be.wellarex.whist.R;
 
 public class RoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "RoundViewHolder";
 
     // resources
     protected LinearLayout container;
@@ -39,28 +42,47 @@
 
     /**
      * Drawable alpha runs from 0 (transparent) to 255 (opaque). The container must have a
-     * background, or this throws.
+     * background, or this logs an error and throws a NullPointerException.
      */
     public void setBackgroundAlpha(Integer alpha) {
+        if (container.getBackground() == null) {
+            Log.e(TAG, "setBackgroundAlpha(" + alpha + ") on row " + position + ": container has no background");
+            throw new NullPointerException("Round row container has no background, cannot set alpha " + alpha);
+        }
         container.getBackground().setAlpha(alpha);
     }
 
     /**
      * The scores fill players 1 to 4 in order and are printed with toString, so a null score
-     * throws.
+     * is logged with its player number and throws a NullPointerException.
      */
     public void setRoundScores(String roundName, Integer score1, Integer score2, Integer score3, Integer score4) {
         typeView.setText(roundName);
-        player1PointsView.setText(score1.toString());
-        player2PointsView.setText(score2.toString());
-        player3PointsView.setText(score3.toString());
-        player4PointsView.setText(score4.toString());
+        player1PointsView.setText(scoreText(roundName, 1, score1));
+        player2PointsView.setText(scoreText(roundName, 2, score2));
+        player3PointsView.setText(scoreText(roundName, 3, score3));
+        player4PointsView.setText(scoreText(roundName, 4, score4));
+    }
+
+    private static String scoreText(String roundName, int player, Integer score) {
+        if (score == null) {
+            Log.e(TAG, "Round \"" + roundName + "\" has no score for player " + player);
+            throw new NullPointerException("Null score for player " + player + " in round " + roundName);
+        }
+        return score.toString();
     }
 
     @Override
     public void onClick(View view) {
         // The round name sent is the displayed title, not an id. Two rows with the same title are
         // told apart only by position.
-        listener.onRoundClicked(typeView.getText().toString(), position);
+        String roundName = typeView.getText().toString();
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(TAG, "Round \"" + roundName + "\" clicked at stored position " + position
+                    + " but adapter position is " + adapterPosition);
+        }
+        Log.d(TAG, "Round \"" + roundName + "\" clicked at position " + position);
+        listener.onRoundClicked(roundName, position);
     }
 }
